History sync progress for a device outlives the sync it belongs to. After stopHistoryReceive, the device keeps its old state, header total and received count, so the next connection is judged against a sync that was cut off. A header with a missing or zero size also leaves the previous total and timeout behind, and a listener already told START never hears END. Stopping a device, even from inside the callback, should leave nothing behind and still send no END. A header that announces nothing should end any open sync with END at 100, then start clean.

Four things are kept per device: a sync state, an expected total, a received count and a pending timeout. They describe one sync together and only make sense together, yet the present code lets go of them separately. The header branch removes the state unconditionally, but replaces the total, resets the count and cancels the timeout only when the new size is usable. stopHistoryReceive cancels the timeout alone, and its own comment says that the state and counts stay.

The stop case is the plainer one. A device whose sync is cut off halfway keeps a state of START or SYNCING with no timer left to finish it. If the next connection begins with sleep or heart-rate data and no header, START is sent only when the device has no state, so the listener is not told that a new sync begins. If a total was known, it is still in expectedCounts, so the packet does not even reach that path: the check on expectedCounts sends it to the counting path, where it is probably added to the old count.

The header case is subtler. Take a device that sends a header of 50 and then, before the sync is done, a header of 0. Under the present lines the first header dispatches START, stores 50 and arms the timeout. The second removes the state and does nothing else. The 50 stays in expectedCounts and the old timeout is still pending. When that timeout fires it asks for END at 100, but the device has no state by then, so the request is probably refused as an END without an open sync. The listener has had START and never gets END.

With the new lines the same second header first requests END at 100 while the state is still there, so the listener is closed off at once. Then the state, the total, the count and the timeout all go. The next packet finds no total and is treated as data without a header, exactly as it would be if the zero header had been the first thing the device ever sent. That consistency is the main argument for clearing here: what a packet means should not depend on a total from an earlier sync.

I want one private method, clearSync, that cancels the timeout and removes the three map entries, and I want both the header branch and stopHistoryReceive to go through it. Patching each place with the missing remove calls would work today, but it repeats the arrangement that caused the problem, where each path has its own idea of what belongs to a sync. The method can lean on cancelTimeout, which already copes with a device that has no task, so the hand-written copy of that logic in stopHistoryReceive goes away too.

Order matters around the callback. Both places that dispatch START do so before they arm the timeout, and the header branch also stores the total afterwards. A listener that calls stopHistoryReceive from inside onHistoryDataNotify would have its cleanup undone as soon as the callback returns, because the total is then stored and the timer armed for a device that was just stopped. I therefore store and arm first and dispatch START last. It also means that a callback which throws on START still leaves a timer that can end the sync.

For the empty header I considered leaving an open sync running and ignoring the header. The present code already treats every header as the end of what came before, since it drops the state before looking at the size, so I keep that meaning and only make it visible to the listener. For a header with a usable size I do not send END for the old sync. A fresh START follows straight away, as it does now, and an extra END in between would be a new event that nobody needs.

Stopping still sends no END. The method receives only a broadcast ID and has no callback to notify, and callers presumably know that they stopped the device themselves. What does change is that a counted sync can no longer carry on after a stop using the old total. I assume a device sends its header again after reconnecting, and that should be checked against a real A5 device. If it does not, sleep and heart-rate data still get START through the path without a total.

The END request for an empty header is made whether or not a sync is open. I rely on updateSyncState to refuse END when the device has no state or has already ended, so a lone zero header should stay silent. That assumption deserves its own test, because otherwise every empty header would produce a stray END.

Tests should pin these sequences: header 50 then header 0 gives START and one END at 100, with nothing more when the old timeout would have been due; header 50, stop, then a sleep packet of six items without a header gives a second START at 0; and a listener that stops the device during START leaves no entry in the map returned by getTimeoutTasks. A header of 50 followed by a header of 30 should give two START events and no END between them.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks history-sync progress per device for A5 devices, keyed by MAC address. Valid states move
- * from none to START, through SYNCING, to END.
+ * from none to START, through SYNCING, to END. A new header and stopHistoryReceive both take the
+ * device back to none and drop its total, count and timeout.
  */
 public class HistoryDataSyncManager {
 
@@ -100,24 +101,28 @@
 
 			if (objectData instanceof PedometerInfo) {// 同步 头文件
 
-				// A new header clears the old state so START can be dispatched again.
-				if (syncStates.containsKey(macAddress)) {
-					syncStates.remove(macAddress);
-				}
-
 				PedometerInfo pedometerInfo = (PedometerInfo) objectData;
 				Integer measureSize = pedometerInfo.getMeasurementDataSize();
-
 				// A missing or zero size starts nothing: no START is sent and no timeout is armed.
-				if (measureSize != null && measureSize != 0) {
+				boolean startsSync = measureSize != null && measureSize != 0;
+
+				if (!startsSync) {
+					// No START follows, so a sync that is still open has to be ended here. END is
+					// ignored when no sync is open.
+					updateSyncState(callback, macAddress, DataSyncingState.END, 100);
+				}
+
+				// A new header drops all progress of the previous sync, so START can be dispatched
+				// again and later packets are not counted against an old total.
+				clearSync(macAddress);
+
+				if (startsSync) {
+					expectedCounts.put(macAddress, measureSize);
+					// 添加超时任务
+					scheduleTimeout(macAddress, callback);
 					// 校验状态机是否已经开始执行
+					// START goes last, so a stop from inside the callback is not undone.
 					updateSyncState(callback, macAddress, DataSyncingState.START, 0);
-
-					expectedCounts.put(macAddress, measureSize);
-					receivedCounts.remove(macAddress);
-					// 添加超时任务
-					cancelTimeout(macAddress);
-					scheduleTimeout(macAddress, callback);
 				}
 			} else {
 
@@ -168,9 +173,10 @@
 						// items sends START and arms the timeout. The timeout later ends the sync.
 						// START is sent only when the device has no state.
 						if (hasEnoughData(objectData) && !isSyncEnded(macAddress)) {
-							updateSyncState(callback, macAddress, DataSyncingState.START, 0);
 							cancelTimeout(macAddress);
 							scheduleTimeout(macAddress, callback);
+							// START goes last, so a stop from inside the callback is not undone.
+							updateSyncState(callback, macAddress, DataSyncingState.START, 0);
 						}
 
 					}
@@ -293,6 +299,19 @@
 	}
 
 	/**
+	 * Drops everything kept for the current sync of a device: the pending timeout, the state, the header total and the
+	 * received count. No callback is invoked.
+	 *
+	 * @param macAddress The MAC address of the device.
+	 */
+	private void clearSync(String macAddress) {
+		cancelTimeout(macAddress);
+		syncStates.remove(macAddress);
+		expectedCounts.remove(macAddress);
+		receivedCounts.remove(macAddress);
+	}
+
+	/**
 	 * Analyzes the given data object to determine if it contains sufficient data size. For supported types (sleep data
 	 * or heart rate data), a size greater than 4 is required.
 	 *
@@ -396,7 +415,8 @@
 
 	public void stopHistoryReceive(String broadcastID) {
 
-		// Only the timeout is cancelled. The sync state and counts stay, and no END is dispatched.
+		// The timeout, sync state and counts are all dropped, so the next connection starts clean.
+		// No END is dispatched.
 		String macAddress = formatMacAddress(broadcastID);
 		try {
 
@@ -405,14 +425,8 @@
 				return;
 			}
 
-			// 取消当前broadcastID的超时任务
-			SyncTimeoutTask task = (SyncTimeoutTask) timeoutTasks.get(macAddress);
-			if (task != null) {
-				// 从Handler中移除对应的Runnable任务
-				handler.removeCallbacks(task);
-				// 从Map中移除该任务
-				timeoutTasks.remove(macAddress);
-			}
+			// 取消当前broadcastID的超时任务,并清除同步状态和计数
+			clearSync(macAddress);
 
 		} catch (Exception e) {// 异常接收
 			String errMsg = "stop receive history data err," + e.toString();
